The volume list filter treats an empty or whitespace-only request parameter as an active filter. Search forms usually submit empty fields, so an empty storage pool field triggers a lookup of a pool with an empty name and the whole request fails with the "not found" error. An empty volume name becomes a filter on an empty string, and an empty CP module field switches that filter on. Values with stray spaces around a pool ID or name are not recognised either. Filter values should be trimmed, and blank values should mean "no filter".

Today `validateVolumesFilter` reads each filter parameter with `params.getString(name, null)` and treats any non-null result as a user choice. That works when a parameter is missing entirely. It breaks for the most common input from an HTML search form, which submits every field and sends an empty string for fields the user left alone. Nothing in the method separates "present but blank" from "present with a value".

The storage pool parameter shows the worst case. If it arrives as "", `temp` is non-null and `UUID.fromString("")` is tried. That almost certainly throws `UUIDFormatException`, so the code falls back to `doGetByStoragePoolName("")`. No pool has that name, so the likely result is `OMNotFoundException`, turned into a `WebException` carrying `messages[0]`. A user who filtered on nothing gets an error page. A value such as a pool ID with a trailing space probably fails the UUID parse too, drops into the name lookup and fails the same way, although the ID itself is valid.

The other two filters fail quietly instead of loudly. `setVolumeName` receives "" or "   " and passes it straight to `VolumesFilter`. Depending on how the query matches names, that either matches nothing or does pointless work. `setUseCpModuleEnabled` is driven by `params.getString(CP_MODULE_ENABLED_FILTER_PARAM_NAME, null) != null`, so an empty select value turns the CP module filter on. The enabled flag itself then comes from `getBoolean` of an empty value, which is probably false. An "any" choice in the form would silently mean "only disabled".

The fix belongs in this class, because its job is turning raw request parameters into a `VolumesFilter`. I want one rule applied the same way to every filter parameter: trim the value, and treat a null or empty result as absent. I'll put that rule in one private helper that returns the trimmed value or null, so the three filter reads cannot drift apart again. The order-by parameters stay on `params.getInt(..., 0)`. They are sort settings, not filters, and that call already has a default for missing input.

I'm also moving the storage pool resolution out of the middle of `validateVolumesFilter` into its own private method that takes the already-normalised value. The method returns null for no value, the parsed UUID when the value is one, and otherwise the ID found by name lookup. Today this logic is a nested try inside a catch inside an if, built around a mutable `storagePoolID` local, and adding the blank check there would nest it further. In the new method the UUID attempt stands in its own try. An empty catch body keeps the existing comment saying the value is then treated as a pool name, and the lookup follows in a separate try. The two catch clauses keep their order and their messages: `OMException` still maps to `messages[1]` and `OMNotFoundException` to `messages[0]`. The pool lookup can still fail as before, but only for a real, non-blank name.

I considered making the blank check local to each call site, testing `temp.trim().length() == 0` next to each `getString`. That would be three copies of the same test, and the next filter added to this class would likely miss it. I also considered changing how `Parameters` behaves. That class is shared by other web code that may rely on seeing empty strings, so the normalisation stays here, where filter semantics are known.

One detail needs care. `setCpModuleEnabled` keeps calling `params.getBoolean(CP_MODULE_ENABLED_FILTER_PARAM_NAME)` on the raw parameter exactly as now. I don't want to guess which spellings `getBoolean` accepts, and re-parsing the trimmed string myself could change what "on" or "1" mean. Only the "use this filter" flag moves to the normalised value. For a blank field the flag is now false, so whatever `getBoolean` returns for it no longer matters.

Two examples, before and after. With the storage pool parameter set to "" and the others missing, the current code throws a `WebException` with `messages[0]` from the failed name lookup. The new code sets the storage pool ID to null and builds the filter normally. With the volume name parameter set to "  backup  ", the current filter carries "  backup  " with the spaces. The new one carries "backup". A storage pool value that is a valid UUID wrapped in spaces is parsed directly after trimming, with no lookup call at all.

Edge cases: a value made only of spaces or tabs is treated exactly like a missing parameter, since `trim` strips all leading and trailing characters up to the space code point. Inner whitespace in a pool or volume name is kept, because only the ends are trimmed. A non-blank name that matches no pool still produces the same `WebException` as before, so callers that show that error keep working. `getVolumesFilter` keeps its lazy build unchanged. I'm not touching the public parameter-name constants, since other code probably builds links from them.

The behaviour change callers will notice is that blank filter parameters no longer produce an error or an active filter, and surrounding whitespace is ignored. I'll update the comments to say this. The class gets a short description of the trimming rule, and `validateVolumesFilter` documents that the pool filter accepts an ID or a name and when it throws.

A test should pin down four things. An empty and a whitespace-only storage pool parameter each give a null pool ID and no lookup. A padded UUID is parsed without a lookup. An empty volume name yields null. An empty CP module parameter leaves the "use" flag false while "true" sets it. A further case should confirm that an unknown non-blank pool name still throws `WebException` carrying `messages[0]`.

@@ -14,6 +14,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Reads the volume list filter and sort parameters of a request into a
+ * {@link VolumesFilter}. Filter parameters are trimmed, and a filter parameter
+ * that is missing or holds only whitespace leaves its filter inactive.
+ */
 public class VolumesFilterValidator {
 	public static final String VOLUME_NAME_FILTER_PARAM_NAME = decode("");
 	public static final String STORAGE_POOL_NAME_FILTER_PARAM_NAME = decode("");
@@ -34,29 +39,18 @@
 		errors = data.getErrors();
 	}
 
+	/**
+	 * Builds the filter from the request parameters. The storage pool filter
+	 * accepts either a storage pool ID or a storage pool name.
+	 *
+	 * @throws WebException if a non-blank storage pool value cannot be resolved
+	 */
 	public void validateVolumesFilter() throws WebException {
 		volumesFilter = new VolumesFilter();
 		volumesFilter.setCpModuleEnabled(params.getBoolean(CP_MODULE_ENABLED_FILTER_PARAM_NAME));
-		volumesFilter.setUseCpModuleEnabled(params.getString(CP_MODULE_ENABLED_FILTER_PARAM_NAME, null) != null);
-		volumesFilter.setVolumeName(params.getString(VOLUME_NAME_FILTER_PARAM_NAME, null));
-		String temp = params.getString(STORAGE_POOL_NAME_FILTER_PARAM_NAME, null);
-		UUID storagePoolID = null;
-		if (temp != null) {
-			try {
-				storagePoolID = UUID.fromString(temp);
-			} catch (UUIDFormatException e) {
-				// not a UUID, so treat the value as a storage pool name
-				try {
-					storagePoolID = PeerClientFactory.getPeerClientFactory().getStoragePoolPeerClient()
-							.doGetByStoragePoolName(temp).getStoragePoolID();
-				} catch (OMException e1) {
-					throw new WebException(messages[1], e1);
-				} catch (OMNotFoundException e1) {
-					throw new WebException(messages[0], e1);
-				}
-			}
-		}
-		volumesFilter.setStoragePoolID(storagePoolID);
+		volumesFilter.setUseCpModuleEnabled(getFilterParameter(CP_MODULE_ENABLED_FILTER_PARAM_NAME) != null);
+		volumesFilter.setVolumeName(getFilterParameter(VOLUME_NAME_FILTER_PARAM_NAME));
+		volumesFilter.setStoragePoolID(resolveStoragePoolID(getFilterParameter(STORAGE_POOL_NAME_FILTER_PARAM_NAME)));
 		volumesFilter.setOrderByCol(params.getInt(ORDER_BY_COL_PARAM_NAME, 0));
 		volumesFilter.setOrderByDir(params.getInt(ORDER_BY_DIR_PARAM_NAME, 0));
 	}
@@ -66,6 +60,30 @@
 			validateVolumesFilter();
 		}
 		return volumesFilter;
+	}
+
+	/**
+	 * Resolves the storage pool filter value to a storage pool ID. The value
+	 * is used as an ID if it parses as one, and as a storage pool name
+	 * otherwise. Returns null if no value is given.
+	 */
+	private UUID resolveStoragePoolID(String value) throws WebException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (UUIDFormatException e) {
+			// not a UUID, so treat the value as a storage pool name
+		}
+		try {
+			return PeerClientFactory.getPeerClientFactory().getStoragePoolPeerClient()
+					.doGetByStoragePoolName(value).getStoragePoolID();
+		} catch (OMException e1) {
+			throw new WebException(messages[1], e1);
+		} catch (OMNotFoundException e1) {
+			throw new WebException(messages[0], e1);
+		}
 	}
 
 	private static final String[] messages;
@@ -100,4 +118,17 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Returns the trimmed value of a filter parameter, or null if the
+	 * parameter is missing or holds only whitespace.
+	 */
+	private String getFilterParameter(String name) {
+		String value = params.getString(name, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
